AnimatorButton loads its scale and loading animations and drawables for loading, success and failure, but never uses them: `buttonState` drives nothing, so the icon only ever shows the normal drawable. Callers should be able to call `setButtonState` with a normal, loading, success or failure state and see the icon shrink, change and grow back, with the loading animation running while loading. This must also work when the button is hidden, or detached midway. Unknown states should be rejected. The drawable setters should update the icon only when it is on their state, and today's callers must see no difference.

The class prepares much more than it does. `buttonState` starts at 0 and nothing here reacts to it. `init` fetches drawables from `home_btn_loading`, `home_btn_success` and `home_btn_failure` and fills the scale fields, yet the only drawable that reaches the icon is the one given to `setNormalDrawable`. Both drawable indexes are set to -1 and described as waiting for a drawable to be chosen, but no choosing happens. A screen that wants a loading or success look has to run the whole sequence itself through the public fields.

I want one entry point that takes a state and does the rest. The natural name is `setButtonState`, because the field it moves already exists. The states become integer constants, with normal at 0 so that it agrees with the value the field starts from. Loading, success and failure follow as 1, 2 and 3, which lets the same numbers serve as the drawable indexes.

The success and failure drawables sit in fields called `pressedDrawable` and `disabledDrawable`. Those names do not match the mipmaps assigned to them, but they are public and other code may read or replace them, so I keep them and only say in a comment which state each belongs to. A rename would tidy the class at the price of breaking someone.

The visual sequence is scale out, swap, scale in. The swap has to happen when the scale-out ends, so an animation listener is the right hook. A delayed runnable would need the duration of the animation and would drift away from it whenever the resource changes. Since `getScaleOut` keeps its animation in `scaleOutAnimation`, and the press, release and cancel fields are filled through the same getters, one listener on the shared pair covers every switch, and I do not have to pick between those pairs.

Sharing also has a cost. Those animations are public, so other code could start the scale-out for its own effect and the listener would hear that too. I therefore keep a private flag, `switching`, which is true only from the moment a switch starts until the drawable is swapped. The end of a scale-out without the flag does nothing. When the scale-in ends and the icon is on the loading drawable, the loading animation starts. Whether that animation repeats is decided by its resource; it probably does, and that should be checked on a device, because I do not force a repeat count.

Two quick changes need care. Suppose the button goes to loading and the request fails before the icon has finished shrinking. Restarting the scale-out would make the icon jump back to full size, so while `switching` is true I only record the new state. The swap reads `buttonState` when it happens, and the icon goes straight to the failure drawable without loading ever appearing. If the change comes during the scale-in or the loading animation instead, the scale-out simply takes over on the image view.

A view animation advances only when its view is drawn. If the button is hidden, waiting for the scale-out to end would leave the old icon in place for as long as it stays hidden. So when `isShown` is false, I swap the drawable at once and start the loading animation directly if the state is loading. This path also covers a state set before the button is in a window, which is likely when a screen restores itself.

The order inside that immediate path matters. `clearAnimation` can report the end of an animation that is still running, and that calls the listener. By swapping first I have already cleared `switching`, so a scale-out ended this way finds nothing to do. If I cleared first, the listener would perform the swap and start a scale-in, and the method would then repeat the work.

Detaching is the other interruption. The platform drops a child's animation when its window goes away, and no end callback comes. A button removed midway through its scale-out would come back with the old icon and with `switching` stuck at true, so every later change would be recorded and never shown. A loading button would come back standing still. Overriding `onAttachedToWindow` lets me settle both: if a switch is pending or the icon is on loading, I show the current state directly. A button that has never switched meets neither condition, so attaching it does nothing extra.

The setters need a matching rule. Today `setNormalDrawable` puts its drawable on the icon unconditionally, which was harmless when no other state could be displayed. With states in play it would wipe out a loading or failure icon. The condition `currentDrawableIndex <= STATE_NORMAL` is true for -1 and for 0, so a caller that never changes state still gets the drawable at once, and during another state it is stored for the return to normal. I test the index rather than `buttonState` because the index says what is really on the icon, even in the middle of a scale-out. `setLoadingDrawable` gets the mirror rule: it still only stores, except while the loading drawable is showing, when the icon follows.

Here is a concrete run. After `init` both indexes are -1 and `buttonState` is 0. Under the present lines, a caller that writes 1 into `buttonState` changes a number and nothing else; the icon keeps the normal drawable and both indexes stay at -1. Under the new lines, `setButtonState(STATE_LOADING)` on a visible button makes the state 1 and starts the scale-out. At its end the current index is 1, the previous index is -1 and the icon holds `loadingDrawable`. A later move to success gives a current index of 2 and a previous index of 1. Calling `setNormalDrawable` at that point stores the drawable and leaves the success icon alone, where the present code would replace it immediately.

Invalid values deserve a clear answer at the call. The swap picks its drawable from an array by state, so a value such as 7 would otherwise fail only when the scale-out ends, far from the mistake. `setButtonState` checks the range first and throws an `IllegalArgumentException` that carries the value. Asking for the state the button already has returns early, so a repeated loading call does not make the icon blink. The fields stay public, and writing `buttonState` by hand still moves no icon, which the comment on it now says.

One consequence is worth knowing. If nobody has supplied a normal drawable, returning to the normal state leaves the icon empty, because `normalDrawable` is null. That matches how such a button looks before its first switch. A screen that puts an image straight on `imageView` would lose it on the first change of state, so it should hand the image to `setNormalDrawable` instead.

Tests should pin down the parts that do not depend on frame timing. On a detached button, each state should put its own drawable on the icon immediately and move both indexes. `setNormalDrawable` should show at once before any switch and again after a return to normal, but only store during loading. A value of -1 or 4 should throw and leave `buttonState` unchanged. On an attached button, ending the scale-out should swap the drawable, a second change before that end should win, and detaching midway followed by attaching should leave the icon on the requested state and ready for the next change.

@@ -2,8 +2,9 @@
  * A rounded frame that holds a centered square icon, with scale and loading animations and
  * drawables prepared for several button states. Every constructor calls init. init adds the
  * ImageView, loads the animations and three mipmap drawables, and sets both drawable indexes to
- * -1. setNormalDrawable stores its drawable and also shows it, while setLoadingDrawable only
- * stores its drawable.
+ * -1. setButtonState shrinks the icon, swaps in the drawable of the new state and grows it again,
+ * and runs the loading animation while loading. The drawable setters store their drawable and
+ * show it at once only if the icon is on their state.
  */
 package com.lordavo.mobile.modules.discovery.widget;
 
@@ -25,7 +26,13 @@
 
 public class AnimatorButton extends RoundCornerFrameLayout {
 
-    public int buttonState = 0;
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILURE = 3;
+
+    // The state last asked for. Writing it directly moves no icon, setButtonState does.
+    public int buttonState = STATE_NORMAL;
 
     public Animation pressScaleOut;
     public Animation pressScaleIn;
@@ -42,6 +49,31 @@
     public Animation scaleOutAnimation;
 
     public ImageView imageView;
+
+    // True from the start of a scale-out until the drawable is swapped.
+    private boolean switching;
+
+    private final Animation.AnimationListener switchListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == scaleOutAnimation) {
+                if (switching) {
+                    showStateDrawable();
+                    imageView.startAnimation(scaleInAnimation);
+                }
+            } else if (currentDrawableIndex == STATE_LOADING) {
+                imageView.startAnimation(loadingAnimation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public AnimatorButton(@NonNull Context context) {
         super(context);
@@ -83,6 +115,10 @@
         cancelScaleOut = getScaleOut();
         cancelScaleIn = getScaleIn();
 
+        // One listener on the shared pair drives every change of state.
+        scaleOutAnimation.setAnimationListener(switchListener);
+        scaleInAnimation.setAnimationListener(switchListener);
+
         currentDrawableIndex = -1;
         previousDrawableIndex = -1;
 
@@ -92,6 +128,15 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the icon's animation without an end callback.
+        if (switching || currentDrawableIndex == STATE_LOADING) {
+            showStateNow();
+        }
+    }
+
     /**
      * Loads the animation on first use and returns that same instance on every later call.
      */
@@ -109,19 +154,65 @@
         return scaleOutAnimation;
     }
 
+    /**
+     * Moves the button to one of the STATE_ values and swaps the icon to match.
+     */
+    public void setButtonState(int state) {
+        if (state < STATE_NORMAL || state > STATE_FAILURE) {
+            throw new IllegalArgumentException("Unknown button state: " + state);
+        }
+        if (state == buttonState) {
+            return;
+        }
+        buttonState = state;
+        if (!isShown()) {
+            // The animation of an icon that is not drawn never ends, so swap at once.
+            showStateNow();
+        } else if (!switching) {
+            switching = true;
+            imageView.startAnimation(scaleOutAnimation);
+        }
+    }
+
+    private void showStateNow() {
+        // Swap first: clearAnimation may call the listener, which must find no pending switch.
+        showStateDrawable();
+        imageView.clearAnimation();
+        if (buttonState == STATE_LOADING) {
+            imageView.startAnimation(loadingAnimation);
+        }
+    }
+
+    private void showStateDrawable() {
+        switching = false;
+        if (currentDrawableIndex != buttonState) {
+            previousDrawableIndex = currentDrawableIndex;
+            currentDrawableIndex = buttonState;
+        }
+        // In the order of the STATE_ values.
+        Drawable[] drawables = {normalDrawable, loadingDrawable, pressedDrawable, disabledDrawable};
+        imageView.setImageDrawable(drawables[buttonState]);
+    }
+
     public Drawable loadingDrawable;
     public Drawable normalDrawable;
+    // Shown in STATE_SUCCESS.
     public Drawable pressedDrawable;
+    // Shown in STATE_FAILURE.
     public Drawable disabledDrawable;
 
     /**
-     * Both indexes are -1 after init, before any drawable has been chosen.
+     * The state whose drawable is on the icon, and the one before it. Both are -1 after init and
+     * move only when setButtonState swaps the icon.
      */
     public int currentDrawableIndex;
     public int previousDrawableIndex;
 
     public void setLoadingDrawable(Drawable loadingDrawable) {
         this.loadingDrawable = loadingDrawable;
+        if (currentDrawableIndex == STATE_LOADING) {
+            imageView.setImageDrawable(loadingDrawable);
+        }
     }
 
     public void setLoadingStrokeColor(int color) {
@@ -131,10 +222,13 @@
     }
 
     /**
-     * Unlike setLoadingDrawable, this also puts the drawable on the icon right away.
+     * Puts the drawable on the icon right away, unless the icon is on another state. The index is
+     * still -1 before the first change of state, which counts as normal.
      */
     public void setNormalDrawable(Drawable enabledDrawable) {
         this.normalDrawable = enabledDrawable;
-        imageView.setImageDrawable(enabledDrawable);
+        if (currentDrawableIndex <= STATE_NORMAL) {
+            imageView.setImageDrawable(enabledDrawable);
+        }
     }
 }
